When a downloaded study-data archive is processed, the cloud only hears about failures that the code tests for explicitly. If hashing, unpacking or importing throws, for example on a damaged zip, no status is sent for that batch and the cloud is left waiting. Batches also share one add directory, so two downloads that finish close together can wipe or mix each other's files and report success for the wrong data. Every batch whose download has finished should get exactly one status, including when a step throws, and overlapping batches must not disturb each other's files.

The callback passed to downloadZipFile does all the work after the download. It hashes the file, compares the digest with fileMd5, clears Constant.pathSkuAdd, makes sure the directory exists, unzips into it and calls addStudyData. Each step is an if nested in the previous one, and each branch calls notify with its own literal 0 or 1. Reporting is therefore repeated at every level of the nesting, and it only happens when control actually reaches one of those branches.

That is the cause of the first problem. The header comment promises that every failure along the chain is reported, but an exception takes none of the branches. FileInputStream throws if the file cannot be opened, unzipFile can throw on an archive it cannot read, and addStudyData runs application code that may throw as well. In each case the exception leaves the callback before any notify call, so the cloud never learns that the batch failed. The HTTP reply cannot fill the gap, because by design it does not reflect the outcome of the download.

The second problem is the shared directory. Constant.pathSkuAdd is the same for every batch, and the sequence of deleteFilesInDir, unzipFile and addStudyData only makes sense if nothing else touches the directory in between. Nothing in the callback ensures that. If the download helper runs its callbacks on more than one thread, which is probable but still has to be checked, two batches can interleave inside that sequence.

A damaged archive shows the first problem. Suppose fileMd5 is "abc", the file's digest is also "abc", and the archive was already broken when its hash was taken. Under the present code md5==fileMd5 holds, the directory is cleared, dirExists is true, and unzipFile throws. Neither notify(batchDeviceId,1) nor any notify(batchDeviceId,0) runs. With the new code the exception is caught in importStudyData, which logs it and returns false, and the callback then calls notify(batchDeviceId,0).

Two overlapping batches show the second. Batch "A" has unpacked its files and is about to call addStudyData when batch "B" runs deleteFilesInDir. Today A's import may find an empty directory, or B's files if B has already unpacked, and a Success reply then makes A report 1 for data that was not its own. With the new code B waits for importLock until A's addStudyData has returned, and only then clears the directory.

I want the processing to produce a single result and the callback to report it in a single place. importStudyData returns a Boolean, and the non-null branch becomes one notify call that turns true into 1 and false into 0. Early returns replace the nesting, so each check sits next to the log message for its failure. The branch for a null file stays as it is, since there is nothing to process there and it already reports 0.

The obvious smaller alternative is to wrap the existing nested block in a try and call notify(batchDeviceId,0) in the catch. I reject it because the notify calls would then be inside the try. If notify itself threw after status 1 had been handed over, the catch would report 0 for the same batch. Keeping notify outside the try means that a batch is reported once, whatever happens in the steps before it.

For the overlap I also consider giving each batch its own directory, which would allow parallel unpacking. However, addStudyData takes no argument, so it presumably reads from the fixed location, and changing that would reach beyond this controller. A lock around the clear, unpack and import sequence fits the existing contract. I leave the hash comparison outside the lock, so a batch with a wrong digest fails at once without waiting for another import and without touching the directory, just as a mismatch leaves the directory alone today.

The lock goes into a companion object and not into an instance field. The directory belongs to the whole process, so the lock should have the same scope. The generated adapter creates its own ApiSocketController, probably only one, but correctness should not depend on that. The lock relies on addStudyData finishing its reading before it returns. The reply code it gives back suggests that it does, but this is worth confirming, as is whether the download helper gives every download its own file.

I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into an ordinary failed batch. The exception no longer reaches the download helper, so I should check whether that helper does anything useful with it today, such as logging. The new log line includes the exception, so the cause stays in the log. One small shift is that the result of processing is now logged just before notify is called, where today the log line follows the call. The existing message texts and the status values stay the same.

The header comment needs to say that exceptions count as reported failures and that batches are unpacked and imported one at a time. The remarks about exact string equality, clearing the directory first and the empty list from unzipFile still hold, so they move along with the code they explain. The entry point keeps its signature, and the generated handler that passes it a request and a response needs no change.

Tests should pin down the single report. A matching archive with a Success reply yields exactly one status 1. A wrong digest, an empty archive, a non-Success reply and a null file each yield exactly one status 0, and so does an exception thrown from unzipFile or addStudyData. A further test should hold one batch inside addStudyData, start a second one, and assert that the first batch's files are still in the directory until its import returns. Finally, a batch that follows one which threw must still be imported, which shows that the lock is released on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to fetch study data. It reads learnFileUrl, fileMd5 and batchDeviceId from the
  * JSON body, downloads the zip, checks its MD5, unpacks it into the add directory and asks the net
- * callback to import it. Every failure along that chain, and the success case, is reported to the
- * cloud through notify with status 0 or 1. The HTTP reply only says whether the body could be
+ * callback to import it. Every failure along that chain, exceptions included, and the success case
+ * are reported to the cloud through notify with status 0 or 1. Batches share the add directory, so
+ * they are unpacked and imported one at a time. The HTTP reply only says whether the body could be
  * read; it does not reflect the outcome of the download.
  */
 package com.vallaria.yoyonet.webserver.controller
@@ -30,6 +31,11 @@
 
 class ApiSocketController {
 
+        private companion object {
+            // The add directory is shared by the whole process, so its lock is too.
+            val importLock = Any()
+        }
+
 
 
         fun asyncZipFileDownloadMap(
@@ -48,39 +54,7 @@
                 val batchDeviceId=jsonObject.getString("batchDeviceId")
                 DownloadUtils.getInstance().downloadZipFile(learnFileUrl) { file ->
                     if(file!=null){
-                        val md5=FileInputStream(file).use { DigestUtils.md5DigestAsHex(it) }
-                        // The comparison is exact string equality, so the expected hash must match
-                        // the hex digest character for character.
-                        if(md5==fileMd5){
-                            // Clearing the directory first keeps files from an earlier archive
-                            // from being imported together with this one.
-                            FileUtils.deleteFilesInDir(Constant.pathSkuAdd)
-                            val dirExists = FileUtils.createOrExistsDir(Constant.pathSkuAdd)
-                            if(dirExists){
-                                val status = ZipUtils.unzipFile(file, File(Constant.pathSkuAdd))
-                                // unzipFile returns the extracted files, so an empty list counts
-                                // as failure.
-                                if(status.size>0){
-                                   val reply= YoyoNetUtils.netCallback.addStudyData()
-                                    if(reply.code== ReplyCode.Success){
-                                        notify(batchDeviceId,1)
-                                        SLogUtils.i("下载的文件解压成功")
-                                    }else{
-                                        notify(batchDeviceId,0)
-                                        SLogUtils.e("下载的文件解压失败,status.code:"+reply.code)
-                                    }
-                                }else{
-                                    notify(batchDeviceId,0)
-                                    SLogUtils.e("下载的文件解压失败,zipStatus.size:"+status.size)
-                                }
-                            }else {
-                                notify(batchDeviceId,0)
-                                SLogUtils.e("下载的文件解压失败,file exit:"+dirExists)
-                            }
-                        }else{
-                            notify(batchDeviceId,0)
-                            SLogUtils.e("下载的文件解压失败,md5:"+md5+" fileMd5:"+fileMd5)
-                        }
+                        notify(batchDeviceId,if(importStudyData(file,fileMd5)) 1 else 0)
                     }else{
                         notify(batchDeviceId,0)
                         SLogUtils.e("下载的文件失败")
@@ -100,6 +74,51 @@
             return  GsonUtils.toJson(data)
         }
 
+        /**
+         * Checks, unpacks and imports a downloaded archive and returns whether all of it succeeded.
+         * An exception in any step counts as failure, so the caller always has a status to report.
+         */
+        private fun importStudyData(file: File,fileMd5: String):Boolean{
+            return try {
+                val md5=FileInputStream(file).use { DigestUtils.md5DigestAsHex(it) }
+                // The comparison is exact string equality, so the expected hash must match
+                // the hex digest character for character.
+                if(md5!=fileMd5){
+                    SLogUtils.e("下载的文件解压失败,md5:"+md5+" fileMd5:"+fileMd5)
+                    return false
+                }
+                synchronized(importLock) { unpackAndImport(file) }
+            } catch (e: Exception) {
+                SLogUtils.e("下载的文件解压失败,exception:"+e)
+                false
+            }
+        }
+
+        /** Must be called with importLock held, because it clears and refills the add directory. */
+        private fun unpackAndImport(file: File):Boolean{
+            // Clearing the directory first keeps files from an earlier archive
+            // from being imported together with this one.
+            FileUtils.deleteFilesInDir(Constant.pathSkuAdd)
+            val dirExists = FileUtils.createOrExistsDir(Constant.pathSkuAdd)
+            if(!dirExists){
+                SLogUtils.e("下载的文件解压失败,file exit:"+dirExists)
+                return false
+            }
+            val status = ZipUtils.unzipFile(file, File(Constant.pathSkuAdd))
+            // unzipFile returns the extracted files, so an empty list counts as failure.
+            if(status.size==0){
+                SLogUtils.e("下载的文件解压失败,zipStatus.size:"+status.size)
+                return false
+            }
+            val reply= YoyoNetUtils.netCallback.addStudyData()
+            if(reply.code!= ReplyCode.Success){
+                SLogUtils.e("下载的文件解压失败,status.code:"+reply.code)
+                return false
+            }
+            SLogUtils.i("下载的文件解压成功")
+            return true
+        }
+
 
 
         /**
